The game picks list marks a pick as changed on every tap and never clears the mark. A user who taps away and then back to the team they started with still has that pick counted as changed, so the screen saves or flags picks that did not really change. There is also no way to tell how many real changes are pending, to hear about them as they happen, or to throw them all away. Picks should count as changed only while they differ from how they were loaded. The screen should be able to show a pending count and offer a full revert.

Today the adapter keeps the caller's own list and edits its FWGamePick objects in place. Each tap on the away or home area runs teamViewTapped. That method toggles PickTeamID between the tapped team's ID and 0, then sets pick.HasChanged = true without any condition. Nothing in the adapter ever sets it back to false. The comment on getUpdatedPicksList even says a pick toggled back to its starting team still reads as changed. The activity loops over getUpdatedPicksList, and it probably picks out the entries with HasChanged set to decide what to send. So a user who taps around and ends where they began still produces a write for that game.

The cause is that the adapter has no memory of where a pick started. After the first tap the starting PickTeamID is gone, so "changed" can only mean "touched". To mean "different", the adapter needs the starting state of each pick, taken when the data arrives.

Take a pick with AwayTeamID 12, HomeTeamID 30, a stored PickTeamID of 30 and HasChanged false. Today, tapping away gives PickTeamID 12 and HasChanged true. Tapping home then gives 30 and HasChanged still true. With the new lines the first tap gives 12 and true, because 12 differs from 30. The second tap gives 30 and false, because the pick is back where it began. In the same way, a pick that starts at 0 and is tapped twice on away ends at 0. Today it reads as changed; afterwards it reads as unchanged.

The natural moment to take the snapshot is updateWith, since that is the only place a data set comes in. I keep two parallel lists indexed by position: originalPickTeamIDs and originalHasChanged. I clear them and refill them on each update. An IdentityHashMap keyed by the pick objects would also work. But taps already arrive as an index from getAdapterPosition, and teamViewTapped already works by index. Positional lists match that and do not depend on how FWGamePick defines equality. I also record HasChanged as it came in. A caller may hand over picks that are already marked changed, for example unsaved edits from earlier. Those should stay marked even if the user taps them back, because the adapter cannot know what the server holds for them.

In teamViewTapped, the unconditional assignment becomes a call to a small helper, isChangedFromOriginal. It returns the recorded HasChanged or-ed with a comparison of the current PickTeamID against the recorded one. I compare against intValue() so the test is numeric however the field is declared. The helper also has a fallback. If the index lies beyond the snapshot, it returns true. That can only happen if the caller grew the list behind the adapter's back without calling updateWith, and then the old always-changed behaviour is the safe answer. The NO_POSITION guard at the top of teamViewTapped stays, so a negative index never reaches the helper.

Once changes can appear and disappear, the screen needs a way to follow them, for instance to enable a save button or show a count. I add a public OnPicksChangedListener interface with a single onPicksChanged(int changedCount) callback and a setter for it. After each tap, right after notifyItemChanged, the adapter reports the current count. The count comes from getChangedPickCount, which walks the live list and counts picks whose HasChanged is set. It counts from the list itself, not from a counter kept in step with taps. That way it stays correct if the caller touches HasChanged itself, and it includes picks that arrived already marked. hasUnsavedChanges is a thin wrapper for the yes/no case.

revertChanges walks the list up to the shorter of the list and the snapshot, and writes back each pick's recorded PickTeamID and HasChanged. It then calls notifyDataSetChanged, because any number of rows may have moved, and reports the new count to the listener. Rows for games that are no longer scheduled cannot be tapped, so their values already equal the snapshot, and restoring them does nothing. That keeps the loop free of status checks. Because the adapter writes into the caller's objects, a revert also resets what the activity later reads through getUpdatedPicksList. That is the point: one source of truth.

I considered clearing HasChanged only when a pick goes back to its starting team, without recording the incoming flag. That would wrongly clear picks the caller had marked changed before handing them over. I also considered having the view holder draw a "changed" marker. But the row layout has no such view, and the request is about the data and the pending count, not a new visual.

updateWith now iterates the incoming list at once. A null argument therefore throws inside updateWith rather than later in getItemCount. The field comment that described the old null behaviour has to say so. The class header says a tap "sets HasChanged". The getUpdatedPicksList comment says the flag is never cleared. Both become false and must be rewritten to describe the comparison with the starting state. Apart from the inline "Mark the pick as changed" comment in teamViewTapped, which goes with the line it describes, no other comment in the adapter talks about HasChanged.

For callers, the visible difference is exactly what is asked for. Picks that were tapped but ended at their starting team now come back with HasChanged false, so the activity's loop skips them. Everything else in getUpdatedPicksList is unchanged: the same list object, the same PickTeamID values, the same order. The listener is optional. With none set, notifyPicksChanged does nothing, so the existing construction and updateWith call in the activity compile and behave as before apart from the corrected flag.

The snapshot describes the data as loaded. After the activity saves, it probably reloads and calls updateWith again, which takes a fresh snapshot. If it instead kept using the same list after saving, later taps would compare against the pre-save values. That is worth checking in the activity, but it is no worse than today, where nothing is ever cleared.

Edge cases: a pick whose starting PickTeamID is 0 and whose team IDs are non-zero toggles cleanly between changed and unchanged as shown above. An empty list gives an empty snapshot and a count of 0. A pick that starts with HasChanged true stays true through any taps and through a revert. Switching straight from away to home on a pick that started on home returns it to unchanged in one tap. For example, starting at 30 and on away at 12, one tap on home gives 30 and false.

A test should pin down several cases. Tapping away then away again on a pick starting at 0 leaves PickTeamID 0 with HasChanged false. Tapping away then home on a pick starting at 30 leaves 30 with false. A pick loaded with HasChanged true stays true after returning to its start. getChangedPickCount follows these transitions and the listener receives the same numbers. revertChanges restores both fields on every row and reports 0 when nothing was loaded as changed. Calling updateWith a second time resets the baseline to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's list of FWGamePick rows and lets the user pick a side by tapping the away or home
- * team area. Tapping a team flips the pick's PickTeamID in place and sets HasChanged. It then
- * rebinds that single row, and the view holder paints the chosen side as selected. The adapter
+ * team area. Tapping a team flips the pick's PickTeamID in place and sets HasChanged according to
+ * whether the pick now differs from how it was loaded. It then rebinds that single row, and the
+ * view holder paints the chosen side as selected. The adapter
  * holds the caller's list itself, not a copy, so getUpdatedPicksList returns those same edited
  * objects. Rows for games that are no longer scheduled are disabled and dimmed, so their picks can
  * no longer be toggled.
@@ -33,10 +34,29 @@
 public class FWGamePicksAdapter extends RecyclerView.Adapter<FWGamePicksAdapter.FWGamePickViewHolder> {
 
     /**
+     * Receives the number of picks whose HasChanged is set after each tap or revert, so a screen
+     * can enable or disable its save action.
+     */
+    public interface OnPicksChangedListener {
+        void onPicksChanged(int changedCount);
+    }
+
+    /**
      * Holds the list reference given to updateWith. It starts empty so getItemCount is 0 before
-     * the first update, and a null list passed to updateWith would make size() throw.
+     * the first update. A null list passed to updateWith throws there, while the starting values
+     * are being recorded.
      */
     private List<FWGamePick> picksList = new ArrayList<>();
+
+    /**
+     * PickTeamID and HasChanged of each pick as they stood when updateWith was called, by
+     * position. A tap compares against these so toggling back to the starting team clears
+     * HasChanged again, and revertChanges restores them.
+     */
+    private final List<Integer> originalPickTeamIDs = new ArrayList<>();
+    private final List<Boolean> originalHasChanged = new ArrayList<>();
+
+    private OnPicksChangedListener picksChangedListener;
 
     /**
      * Swaps in the whole data set and redraws every row. Picks edited later by taps are edits to
@@ -44,7 +64,24 @@
      */
     public void updateWith(List<FWGamePick> picksList) {
         this.picksList = picksList;
+
+        // Remember where every pick started so later taps can tell a real change from a toggle back
+        originalPickTeamIDs.clear();
+        originalHasChanged.clear();
+        for (FWGamePick pick : picksList) {
+            originalPickTeamIDs.add(pick.PickTeamID);
+            originalHasChanged.add(pick.HasChanged);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about the changed pick count after each tap or revert. Pass null to
+     * stop listening.
+     */
+    public void setOnPicksChangedListener(OnPicksChangedListener listener) {
+        this.picksChangedListener = listener;
     }
 
     @NonNull
@@ -109,23 +146,74 @@
             }
         }
 
-        // Mark the pick as changed
-        pick.HasChanged = true;
+        // The pick counts as changed only while it differs from its starting team, unless it was
+        // already marked changed when it was handed to the adapter
+        pick.HasChanged = isChangedFromOriginal(index, pick);
 
         // Update the pick in the list
         picksList.set(index, pick);
 
         // Notify the adapter that the item has changed, this will trigger the onBindViewHolder
         notifyItemChanged(index);
+
+        notifyPicksChanged();
+    }
+
+    private boolean isChangedFromOriginal(int index, FWGamePick pick) {
+        // The list grew without updateWith, so there is no starting value to compare with
+        if (index >= originalPickTeamIDs.size()) {
+            return true;
+        }
+        return originalHasChanged.get(index) || pick.PickTeamID != originalPickTeamIDs.get(index).intValue();
     }
 
     /**
      * Returns the live list the adapter shows, with PickTeamID and HasChanged edited in place.
-     * HasChanged is set on every tap and never cleared here, so a pick toggled back to its
-     * starting team still reads as changed.
+     * HasChanged is true only for picks that differ from how they were loaded, or that were
+     * already marked changed when loaded, so a pick toggled back to its starting team reads as
+     * unchanged.
      */
     public List<FWGamePick> getUpdatedPicksList() {
         return picksList;
+    }
+
+    /**
+     * Counts the picks in the live list whose HasChanged is set.
+     */
+    public int getChangedPickCount() {
+        int count = 0;
+        for (FWGamePick pick : picksList) {
+            if (pick.HasChanged) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getChangedPickCount() > 0;
+    }
+
+    /**
+     * Puts every pick back to the PickTeamID and HasChanged it had when updateWith was called,
+     * redraws all rows and reports the new count.
+     */
+    public void revertChanges() {
+        int count = Math.min(picksList.size(), originalPickTeamIDs.size());
+        for (int i = 0; i < count; i++) {
+            FWGamePick pick = picksList.get(i);
+            pick.PickTeamID = originalPickTeamIDs.get(i);
+            pick.HasChanged = originalHasChanged.get(i);
+        }
+
+        notifyDataSetChanged();
+        notifyPicksChanged();
+    }
+
+    private void notifyPicksChanged() {
+        if (picksChangedListener != null) {
+            picksChangedListener.onPicksChanged(getChangedPickCount());
+        }
     }
 
     static class FWGamePickViewHolder extends RecyclerView.ViewHolder {
